The panel tests for the edge service repeat the same long lookups and gestures. The item list is found through the background view in four places, the panel's buttons are clicked and their started activity read in separate lines each time, and the leftward fling is spelled out coordinate by coordinate twice. A change to the panel's layout or to the gesture has to be repeated in every copy, and the repetition hides what each test checks. Each of these steps should be described once and shared. Every existing check must stay as strict as it is now.

The tests reach the panel's item list by calling findViewById on service.backgroundView with R.id.items. That expression stands in itemView, in the loop that collects launched package names, in the circle test's count of 3, and in the grid test's check of 5 to 10. All four want the same RecyclerView, and none of them says anything specific by spelling the lookup out. If the list were ever reached another way, I would have to find and correct each copy.

The buttons have the same problem with one more step. Three places click btn_edit and one clicks btn_setting, and each of them then calls nextStarted() on the following line to see which activity was requested. The click and the read belong together, because the click alone proves nothing. Two of the btn_edit cases also unpack the intent in exactly the same way, into the component's class name paired with the collectionId extra.

The fling is the third repetition. Both copies send a down at x 600, a move at x 400 and an up at x 100 to service.backgroundView. Only one of them has a comment explaining the numbers, so a reader of the other copy has to work out from the coordinates that it is a leftward fling. If the gesture needed a longer travel to be recognised, changing only one copy would leave the two tests exercising different input.

I want small private helpers next to itemView, since that is where the existing helper for panel items already lives. panelItems gives the list, flingLeft sends the gesture, startedByItem opens the panel and taps one item, and startedByButton clicks one button. The last two return the recorded Intent. On top of startedByButton, editScreen returns the class name and collection id, so a failing comparison still shows both values.

panelItems has to be a getter and not a stored value. A property initialised with the test class would run before any service exists. A value cached on first use would be just as wrong for a test that restarts the service, because it would keep pointing at the old instance's view. Going through service on every read repeats a cheap lookup, which costs nothing that matters in a test. Inside itemView I still keep the result in a local, so that measure, layout and getChildAt plainly act on one list.

I considered a single helper that opens the panel and then clicks a button, to mirror startedByItem. It does not fit, because two tests fling between opening the panel and pressing the edit button. An extra touch on the handle after the fling could well bring back the panel that the handle opens, and the check for the grid screen would then test something else. So startedByButton acts on whatever panel is showing, and its comment says that the panel must already be open.

For items the opposite choice is right. The loop over the panel's items already calls openPanel() before every tap, and so do both taps on the contact at position 1 in the circle test. Putting openPanel() into startedByItem keeps those sequences exactly as they are. Two taps should stay outside it: tap(itemView(0)) in the circle test and tap(itemView(9)) in the grid test work on a panel that is already open. Moving them over would send an additional touch to the handle, which is a different scenario, especially for the grid test's stay on screen setting.

Another limit concerns items that start no activity. The circle test goes on to check an action's toast, and such an action probably records no activity start. startedByItem returns a non-null Intent, so it would fail there for the wrong reason. That case should keep its separate tap, and the helper's comment should state the restriction so that nobody uses it for a toast action later.

The contact taps show that behaviour is preserved. With contact_action at 2, the present lines open the panel, tap position 1, and compare the next intent with Intent.ACTION_SENDTO and "smsto:123". With the helper, startedByItem(1) performs the same open and tap and returns the same intent, and the test unpacks action and dataString as before. After contact_action becomes 1, the second call expects Intent.ACTION_CALL and "tel:123", again from a fresh tap. The preference is still written between the two taps, so the order that matters is unchanged.

For the fling test, the present lines send x 600, 400 and 100, click btn_edit and expect GridFavoriteSettingView with "gridFavorite_1". Under the new lines flingLeft() sends those same three events and editScreen() returns that same pair. The test with hidden quick actions compares only the class name today, so it should read the first half of the pair. Adding the collection id there would be a new expectation, and this work is meant to leave the expectations alone.

The counting cases behave the same way. For a panel with two items, the loop still reads an item count of 2 once and then opens and taps positions 0 and 1, returning two package names in order. The grid test still compares a span count of 5 and an item count of 10, only now both come through panelItems. The comment that explains those two numbers stays true and stays beside the assertion. The comment about the fling's coordinates should move to flingLeft, while the test keeps the sentence about which screen must open.

No new test is needed, because the existing assertions already pin down what the helpers do. A wrong id in panelItems would break the counts, a wrong gesture would break the switch to the grid screen, and a lost click would leave no intent to read. I need no new imports either, since RecyclerView, View, Intent and MotionEvent are all used in these tests already. The helpers are private, so nothing outside the test class can depend on them.

@@ -161,10 +161,47 @@
      * fits and nothing has scrolled.
      */
     private fun itemView(position: Int): View {
-        val items = service.backgroundView.findViewById<RecyclerView>(R.id.items)
+        val items = panelItems
         items.measure(0, 0); items.layout(0, 0, 1000, 1000)
         return items.getChildAt(position)
     }
+
+    /**
+     * The item list of the panel. A getter, so after a restart it reads the panel of the new
+     * service.
+     */
+    private val panelItems: RecyclerView get() = service.backgroundView.findViewById<RecyclerView>(R.id.items)
+
+    /**
+     * A leftward fling over the panel on show, from x 600 through 400 to 100 over 40 ms.
+     */
+    private fun flingLeft() =
+        touch(service.backgroundView, MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 100f)
+
+    /**
+     * Opens the panel, taps the item at the position and returns the activity start that the tap
+     * records. It suits only items that start an activity, not an action that shows a toast.
+     */
+    private fun startedByItem(position: Int): Intent {
+        openPanel(); tap(itemView(position))
+        return nextStarted()
+    }
+
+    /**
+     * Clicks a button of the panel on show and returns the activity start that the click records.
+     * The panel must already be open, so that a test can fling to another panel first.
+     */
+    private fun startedByButton(buttonId: Int): Intent {
+        service.backgroundView.findViewById<View>(buttonId).performClick()
+        return nextStarted()
+    }
+
+    /**
+     * Clicks btn_edit and returns the class name of the settings screen it opens, with the id of
+     * the collection passed to that screen.
+     */
+    private fun editScreen(): Pair<String, String?> =
+        startedByButton(R.id.btn_edit).let { it.component!!.className to it.getStringExtra("collectionId") }
 
     /**
      * Pops the next recorded activity start; it returns null once none is left.
@@ -185,9 +222,7 @@
         // The panel is opened once to read the item count, then opened again before each tap,
         // since the test does not assume it stays open after a launch.
         openPanel()
-        return (0 until service.backgroundView.findViewById<RecyclerView>(R.id.items).adapter!!.itemCount).map {
-            openPanel(); tap(itemView(it)); nextStarted().component!!.packageName
-        }
+        return (0 until panelItems.adapter!!.itemCount).map { startedByItem(it).component!!.packageName }
     }
 
     @Test
@@ -232,7 +267,7 @@
         startService()
         openPanel()
         // Only the three filled slots appear in the panel.
-        assertEquals(3, service.backgroundView.findViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
+        assertEquals(3, panelItems.adapter!!.itemCount)
         val (first, middle, last) = (0..2).map { itemView(it).left }
         // The arc check: the middle item sits further from the right edge (smaller left) than the
         // first and last items, which share one left value.
@@ -240,11 +275,9 @@
 
         tap(itemView(0))
         assertEquals("com.example.app", nextStarted().component!!.packageName)
-        openPanel(); tap(itemView(1))
-        assertEquals(Intent.ACTION_SENDTO to "smsto:123", nextStarted().let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_SENDTO to "smsto:123", startedByItem(1).let { it.action to it.dataString })
         prefs.edit().putInt("contact_action", 1).apply()
-        openPanel(); tap(itemView(1))
-        assertEquals(Intent.ACTION_CALL to "tel:123", nextStarted().let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_CALL to "tel:123", startedByItem(1).let { it.action to it.dataString })
 
         // Runs AsyncTasks inline, so the action's toast exists before the assert.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -271,20 +304,16 @@
         startService()
         openPanel()
         // btn_edit opens the settings screen of the panel on show, here the circle collection.
-        service.backgroundView.findViewById<View>(R.id.btn_edit).performClick()
-        assertEquals(CircleFavoriteSettingView::class.java.name to "circleFavorite_1", nextStarted().let { it.component!!.className to it.getStringExtra("collectionId") })
-
-        openPanel()
-        // A leftward fling from x 600 through 400 to 100 over 40 ms. The edit button afterwards
-        // must open the grid screen.
-        touch(service.backgroundView, MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 100f)
-        service.backgroundView.findViewById<View>(R.id.btn_edit).performClick()
-        assertEquals(GridFavoriteSettingView::class.java.name to "gridFavorite_1", nextStarted().let { it.component!!.className to it.getStringExtra("collectionId") })
+        assertEquals(CircleFavoriteSettingView::class.java.name to "circleFavorite_1", editScreen())
+
+        openPanel()
+        // The edit button after a leftward fling must open the grid screen.
+        flingLeft()
+        assertEquals(GridFavoriteSettingView::class.java.name to "gridFavorite_1", editScreen())
 
         openPanel()
         // btn_setting opens MainView.
-        service.backgroundView.findViewById<View>(R.id.btn_setting).performClick()
-        assertEquals(MainView::class.java.name, nextStarted().component!!.className)
+        assertEquals(MainView::class.java.name, startedByButton(R.id.btn_setting).component!!.className)
     }
 
     @Test
@@ -342,9 +371,8 @@
         // from it must land on the grid panel, whose edit button opens the grid screen.
         edit { edge("edge1").mode = 2 }
         openPanel()
-        touch(service.backgroundView, MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 100f)
-        service.backgroundView.findViewById<View>(R.id.btn_edit).performClick()
-        assertEquals(GridFavoriteSettingView::class.java.name, nextStarted().component!!.className)
+        flingLeft()
+        assertEquals(GridFavoriteSettingView::class.java.name, editScreen().first)
     }
 
     @Test
@@ -388,9 +416,8 @@
         prefs.edit().putInt("grid_columns", 5).putInt("grid_rows", 2).putInt("grid_stay_on_screen", 1).apply()
         startService()
         openPanel()
-        val items = service.backgroundView.findViewById<RecyclerView>(R.id.items)
         // The span count is the column count, and 5 columns times 2 rows gives 10 items.
-        assertEquals(5 to 10, (items.layoutManager as GridLayoutManager).spanCount to items.adapter!!.itemCount)
+        assertEquals(5 to 10, (panelItems.layoutManager as GridLayoutManager).spanCount to panelItems.adapter!!.itemCount)
         // Taps the last item, index 9.
         tap(itemView(9))
         assertEquals("com.example.app", nextStarted().component!!.packageName)
